WanderBehavior slimes shrug off falls so completely that a long drop changes nothing: no damage, and no difference in how they move or defend afterwards. Make a hard landing matter. A fall clearly beyond the slime's size should make its next jump higher, with a limit, and shorten by half any jump wait chosen meanwhile. Until that jump, it should stay squashed longer and have a third less armor. The effect should wear off if no jump comes, and pass at half strength to children. Falls must still deal no damage, and small drops must change nothing.

The starting point is fall, which has an empty body. Whatever distance arrives in n is thrown away, so a drop of 2 and a drop of 30 leave the slime in exactly the same state. The absence of damage is clearly deliberate, since the header comment says this variant ignores falls, and I want to keep it. The awkward part is that a large, bouncy creature can land from any height and nothing about it responds.

The neighbouring hooks show the same flatness. jump always sets motionY to 0.42 plus 0.1 per size step, getArmorTotal always gives three per size step, decreaseSquish always keeps 90% of the squish, and getRandomJumpDelay always multiplies the parent's delay by four. None of them depends on what just happened to the slime. They are also the natural places for a landing to show, so the feature can be built from hooks this class already overrides.

The missing piece is memory. fall and jump are separate calls with time between them, so the landing has to be remembered on the instance. I use one float, storedImpact, measured in blocks of fall. A single number is enough, because being affected at all is just the question of whether it is above zero, and a separate flag could drift out of step with it.

The obvious shortcut is to set motionY inside fall and have the slime bounce at once. I decide against it. It would bypass jump, which also sets isJumping, and the landing code that calls fall probably still has its own work to do on vertical motion afterwards. Releasing the energy through the ordinary jump keeps one place in charge of upward speed and gives a player a moment to see the landing and react.

Not every landing should count. Each normal hop probably ends in a call to fall as well, and if those stored something the slime would be permanently affected. The free distance is therefore one block plus the size, so size 1 ignores anything up to 2 blocks and size 4 anything up to 5. It grows with size because the jump speed does. I intend it to sit just above a slime's own hop on level ground, but that depends on gravity handled elsewhere, so it still has to be checked in the game.

Beyond that distance the excess is stored, capped at 8. Without a cap, a fall from a great height would launch the slime absurdly far. Each stored block returns 0.05 of upward speed, so the most a jump can gain is 0.4. The returned share is small on purpose: a rebound leads to another fall, and the sequence has to die down instead of feeding itself. I expect it to settle after a few jumps, and that is worth watching for as well.

Take a slime of size 4 that falls 9 blocks. Today fall does nothing and the next jump sets motionY to 0.82. With the new behaviour the free distance is 5, so 4 blocks are stored, and a jump made before any fading sets motionY to 0.82 plus 0.2, which is 1.02. The jump after that is back to 0.82 unless another hard landing comes first, because releaseImpact clears the store as it reads it.

At the other end, a size 1 slime that falls 1.5 blocks has an excess of minus 0.5, so storeImpact returns early and its jump stays at 0.52. The same slime falling 30 blocks has an excess of 28, which is cut to 8, and its jump becomes 0.92. When nothing is stored the bonus is exactly zero, so the jump formula yields what it yields now.

A stored impact must not wait forever. A slime that cannot jump for a while would otherwise spring up long after anyone remembers the drop. decreaseSquish is already a recurring decay step, probably run once per update, so I let the impact fade there by 0.04 per call. A full store of 8 lasts about 200 calls, long enough to survive a normal wait between jumps in most cases. In the size 4 example, 50 calls of waiting leave 2 blocks, and the jump then gets 0.92.

The same method carries the visible side. While an impact is held, the squish keeps 96% per call instead of 90%, so a squish of 1.0 is still about 0.92 after two calls where it is 0.81 today. I choose the rate before fading the impact, so the call that uses up the last of the store still decays slowly. The field is not synchronised between server and client, so whether the longer squash shows on screen depends on fall also being called on the client, which I need to confirm.

For the wait between jumps, the shift becomes 1 instead of 2 while an impact is stored, so a parent delay of 10 gives 20 and not 40. This only affects a delay that is chosen while the impact is held. The base class probably picks the next delay as it starts a jump, in which case the shortened wait follows the rebound. A wait already counting down is left alone, because reaching into the parent's countdown would tie this class to details it has no need to know.

A higher jump and a shorter wait only make the slime more dangerous, so the landing needs a cost. Dropping armor from three to two per size step while the impact is held gives an opening: size 4 goes from 12 to 8 until it jumps or the impact fades. I prefer this to fall damage, which would break the trait the class promises. The multiplier sits next to the size, so the penalty scales the same way the armor does.

createChild needs thought too, since a slime can be split right after it lands. Children that started with nothing would make the effect vanish abruptly, and passing on the full amount would multiply it across several offspring, so each gets half. A parent holding 4 blocks gives a child 2, worth 0.1 of jump speed. The stored value does not depend on size once it is recorded, so it does not matter if the child's size is set after creation. The method still returns a Slime that is a WanderBehavior, which matters because the renderer is registered for that class and casts to it.

A test should pin down the boundary at exactly the free distance, the cap, the clearing on jump, and that a second, lighter landing does not lower a stronger stored one. It should also check that armor and delay return to their present values once the impact is spent or faded, that a child holds half, and that a long fall leaves health untouched. I do not save the value with the entity: it is short-lived, and losing it on a reload only means one ordinary jump. The header comment has to change as well, since saying the slime ignores falls would no longer be true.

@@ -1,14 +1,30 @@
 /*
- * Slime variant that is fire-immune, never despawns, ignores falls, and scales its jump height,
- * armor and drops with its size. It customises the Slime base only through overridden hooks for
- * spawning, drops, child creation, movement speed and rendering. createChild returns this same
- * type, so offspring keep these traits.
+ * Slime variant that is fire-immune, never despawns, takes no fall damage, and scales its jump
+ * height, armor and drops with its size. A hard landing is stored instead: until the next jump
+ * releases it or it fades, the slime has less armor, stays squashed longer and picks shorter jump
+ * delays, and the jump itself goes higher. It customises the Slime base only through overridden
+ * hooks for spawning, drops, child creation, movement, landing and rendering. createChild returns
+ * this same type, so offspring keep these traits.
  */
 package unnamed;
 
 public class WanderBehavior extends Slime
 {
+    // Fall distance that is never stored. The size is added to it, so size 1 stores only what goes
+    // beyond 2 blocks and size 4 only what goes beyond 5.
+    private static final float IMPACT_FREE_FALL = 1.0f;
+    // Most blocks of fall that can be stored, however long the drop.
+    private static final float IMPACT_LIMIT = 8.0f;
+    // Upward speed returned per stored block, so a full store adds 0.4 to a jump.
+    private static final float IMPACT_JUMP_BOOST = 0.05f;
+    // Stored blocks lost per squish update, so a full store lasts about 200 calls.
+    private static final float IMPACT_FADE = 0.04f;
+    // Part of the stored impact that each child receives.
+    private static final float IMPACT_CHILD_SHARE = 0.5f;
+    
     private ModelCat model;
+    // Blocks of fall held from the last hard landing, or 0 when there is nothing to release.
+    private float storedImpact;
     
     public WanderBehavior(final AbstractWorld abstractWorld) {
         super(abstractWorld);
@@ -22,8 +38,9 @@
     
     @Override
     public final int getRandomJumpDelay() {
-        // The shift by 2 multiplies the parent's delay by four, so a delay of 10 becomes 40.
-        return super.getRandomJumpDelay() << 2;
+        // The shift by 2 multiplies the parent's delay by four, so a delay of 10 becomes 40. With
+        // an impact stored the shift is 1, and the same delay becomes 20.
+        return super.getRandomJumpDelay() << (this.hasStoredImpact() ? 1 : 2);
     }
     
     @Override
@@ -70,12 +87,15 @@
     
     @Override
     public final int getArmorTotal() {
-        // Armor is three per size step, so size 4 gives 12.
-        return this.getSize() * 3;
+        // Armor is three per size step, so size 4 gives 12. A stored impact leaves the slime soft
+        // and takes one off each step, so size 4 gives 8.
+        return this.getSize() * (this.hasStoredImpact() ? 2 : 3);
     }
     
     @Override
     public final void fall(final float n) {
+        // The parent is not called, so a fall deals no damage and only leaves its impact behind.
+        this.storeImpact(n);
     }
     
     @Override
@@ -86,20 +106,25 @@
     @Override
     public final void decreaseSquish() {
         // Each call keeps 90% of the squish, so a squish of 1.0 decays to about 0.81 after two
-        // calls.
-        super.squishAmount *= 0.9f;
+        // calls. With an impact stored it keeps 96%, which leaves about 0.92.
+        super.squishAmount *= (this.hasStoredImpact() ? 0.96f : 0.9f);
+        this.fadeImpact();
     }
     
     @Override
     public final void jump() {
-        // Jump height grows with size: size 1 gives 0.52 and size 4 gives 0.82.
-        super.motionY = 0.42f + this.getSize() * 0.1f;
+        // Jump height grows with size: size 1 gives 0.52 and size 4 gives 0.82. A stored impact
+        // adds up to 0.4 more and is used up by this jump.
+        super.motionY = 0.42f + this.getSize() * 0.1f + this.releaseImpact();
         super.isJumping = true;
     }
     
     @Override
     public final Slime createChild() {
-        return new WanderBehavior(super.world);
+        final WanderBehavior child = new WanderBehavior(super.world);
+        // A slime split right after a hard landing passes part of the impact on.
+        child.storedImpact = this.storedImpact * IMPACT_CHILD_SHARE;
+        return child;
     }
     
     @Override
@@ -144,4 +169,28 @@
         // Always rendered at full light
         return 15728880;
     }
+    
+    private boolean hasStoredImpact() {
+        return this.storedImpact > 0.0f;
+    }
+    
+    private void storeImpact(final float fallDistance) {
+        final float excess = fallDistance - (IMPACT_FREE_FALL + this.getSize());
+        if (excess <= 0.0f) {
+            return;
+        }
+        // The harder of two landings counts. They are not summed, so a run of medium drops cannot
+        // build up to a full store.
+        this.storedImpact = Math.max(this.storedImpact, Math.min(excess, IMPACT_LIMIT));
+    }
+    
+    private float releaseImpact() {
+        final float boost = this.storedImpact * IMPACT_JUMP_BOOST;
+        this.storedImpact = 0.0f;
+        return boost;
+    }
+    
+    private void fadeImpact() {
+        this.storedImpact = Math.max(0.0f, this.storedImpact - IMPACT_FADE);
+    }
 }
